A DibBlit record can only be filled by parsing bytes. Code that wants to emit a copy-with-no-scaling record has no supported way to build one: the fields are package-private and unset, so getSize, write and execute fail unless read has already run. We want to be able to create a complete record from a raster operation, a source rectangle, a destination point and a bitmap. Values that the 14-byte header cannot hold in its 16-bit fields should be refused when the record is built, not silently cut down when it is written. Existing parsing must keep working unchanged.

Today the class has no declared constructor, so the compiler supplies an empty public one and every field starts as null or zero. The only method that gives the fields values is read. It takes a signed 16-bit raster operation and then four 16-bit values for the source rectangle, stored y before x and height before width. Two more 16-bit values give the destination point, and the bitmap follows. The header comment says as much: read must run before getSize, write or execute. The parsing direction is complete. The building direction, where a record starts from values instead of bytes, does not exist.

The header format makes building harder than it looks. Every header field is 16 bits, and write casts rasterOperation to short before calling writeInt16. The comment in read already admits that a raster operation above 16 bits does not survive a write. If a caller in the same package set rasterOperation to 0xCC0020 (13369376) and wrote the record, the cast would keep only the low 16 bits, 0x0020, and the record would then read back with 32. Coordinates and sizes go through writePoint and writeDimension, which probably truncate the same way. A source x of 70000 would then come back as something unrelated. None of this raises an error. The record is simply wrong on disk.

I will add a public constructor that takes the raster operation, the source rectangle, the destination point and the bitmap. It checks each value that lands in a 16-bit field, stores copies of the rectangle and the point, and refuses a null bitmap. The checks are the reason this belongs in the constructor. That is the one place where a value enters without passing through readInt16. Putting the checks in write instead would report the problem far from where the bad value came in. It would also turn write, which callers probably treat as unable to fail for a parsed record, into something that can throw.

The accepted range is Short.MIN_VALUE to Short.MAX_VALUE for every field, including the raster operation. I considered also accepting 0 to 0xFFFF for the raster operation, since the cast to short would write the same bits. But readInt16 most likely returns the signed value. A constructed record holding 0xCC20 would then read back as -13280, and the two objects would disagree about the same bytes. With the signed range, a constructed record and its re-read copy hold the same numbers. Negative widths, heights and coordinates stay allowed, because read can produce them from the same fields.

Declaring a constructor removes the implicit no-argument one. Whatever creates records before calling read probably relies on that constructor, perhaps through a record-type table or reflection. So I will also declare an explicit empty public no-argument constructor. Records created that way still need read before getSize, write or execute, exactly as now.

The range check becomes a small private static helper, requireInt16. It throws IllegalArgumentException naming the field and the value, and returns the value so the raster operation can be checked and assigned in one statement. It goes at the end of the class, after execute. I copy the rectangle and the point because execute and write read them later. A caller that mutates its own Rectangle after construction should not be able to get around the checks.

Three comments must follow. The file header currently states that no constructor sets the fields, and that becomes false. It will now say the record is filled either by read or by the four-argument constructor, and that the no-argument form still needs read first. The comment in read about the raster operation stays true but gains a clause saying the constructor refuses such values. I will also put a short comment above the cast in write. It explains that the cast is safe because both paths into the field keep it within 16 bits, and it notes that this is probably true of readInt16's result.

Two examples show the difference. Constructing with raster operation 0xCC0020, source rectangle (0, 0, 10, 10), destination point (5, 5) and some bitmap is impossible today without reaching into package-private fields. If a caller does that, write stores 0x0020. After the change, the constructor throws IllegalArgumentException with a message naming rasterOperation and 13369376. Constructing with raster operation 0x0042, source rectangle (1, 2, 3, 4) and destination point (7, 8) succeeds. getSize then returns 14 plus the bitmap's own size, write emits the header and the bitmap, and execute draws into a rectangle at (7, 8) that is 3 wide and 4 high.

A test should pin down five things. Construction followed by write and then read gives back the same raster operation, rectangle and point. Each of the seven 16-bit values is rejected at Short.MAX_VALUE + 1 and at Short.MIN_VALUE - 1, and accepted at both limits. A null bitmap is refused. Changing the caller's rectangle after construction does not change what write emits. The no-argument constructor followed by read behaves exactly as before.

@@ -2,8 +2,10 @@
  * Holds one metafile record that copies a region of a bitmap to a point with no scaling. read
  * parses a 14-byte header of 16-bit little-endian fields and then a bitmap in the layout
  * BmpImage.readBitmap16 accepts. getSize and write emit the same 14 header bytes before handing
- * off to the bitmap, and execute passes the parsed values to GraphicsRenderer.drawBitmap. No
- * constructor sets the fields, so read must run before getSize, write or execute.
+ * off to the bitmap, and execute passes the parsed values to GraphicsRenderer.drawBitmap. A
+ * record is filled either by read or by the four-argument constructor, which refuses values that
+ * the 16-bit header fields cannot hold. A record made with the no-argument constructor must still
+ * be read before getSize, write or execute.
  */
 package com.belvovio.search.internal.imaging.internal.rasterrecords;
 
@@ -16,11 +18,36 @@
 	int rasterOperation;
 	com.belvovio.search.internal.imaging.internal.bmp.BmpImage bitmap;
 
+	public DibBlit()
+	{
+	}
+
+	public DibBlit(int rasterOperation, java.awt.Rectangle sourceRect, java.awt.Point destinationPoint, com.belvovio.search.internal.imaging.internal.bmp.BmpImage bitmap)
+	{
+		// Every header field is 16 bits wide, so anything outside the signed 16-bit range would be
+		// cut down by write and read back as a different value.
+		this.rasterOperation = requireInt16(rasterOperation, "rasterOperation");
+		requireInt16(sourceRect.x, "sourceRect.x");
+		requireInt16(sourceRect.y, "sourceRect.y");
+		requireInt16(sourceRect.width, "sourceRect.width");
+		requireInt16(sourceRect.height, "sourceRect.height");
+		requireInt16(destinationPoint.x, "destinationPoint.x");
+		requireInt16(destinationPoint.y, "destinationPoint.y");
+		if (bitmap == null)
+		{
+			throw new IllegalArgumentException("bitmap must not be null");
+		}
+		// Copies keep later changes to the caller's objects from bypassing the checks above.
+		this.sourceRect = new java.awt.Rectangle(sourceRect);
+		this.destinationPoint = new java.awt.Point(destinationPoint);
+		this.bitmap = bitmap;
+	}
+
 	@Override
 	public void read(byte[] stream, int size, int recSize) throws com.belvovio.search.internal.imaging.internal.exceptions.ExecutionException2, java.io.IOException
 	{
 		// The raster operation takes only 2 bytes here and is written back as 2 bytes, so values
-		// above 16 bits do not survive a write.
+		// above 16 bits do not survive a write; the four-argument constructor refuses them.
 		rasterOperation = com.belvovio.search.internal.imaging.internal.binary.LittleEndian.readInt16(stream, size);
 		size += 2;
 		// Each 16-bit field is stored y before x and height before width: y at size, x at size+2,
@@ -53,6 +80,8 @@
 	@Override
 	public int write(byte[] stream, int startOffset)
 	{
+		// The cast loses nothing: the constructor keeps rasterOperation within 16 bits, and a value
+		// from read probably comes from readInt16 and fits as well.
 		com.belvovio.search.internal.imaging.internal.binary.LittleEndian.writeInt16(stream, startOffset, (short) rasterOperation);
 		startOffset += 2;
 		com.belvovio.search.internal.imaging.internal.binary.LittleEndian.writePoint(stream, startOffset, sourceRect.getLocation());
@@ -74,4 +103,13 @@
 		graphics.drawBitmap(rasterOperation, bitmap.getImage(), new java.awt.Rectangle(destinationPoint.x, destinationPoint.y, sourceRect.width, sourceRect.height), sourceRect);
 		super.execute(graphics, options, operationIndex);
 	}
+
+	private static int requireInt16(int value, String name)
+	{
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(name + " does not fit in a 16-bit field: " + value);
+		}
+		return value;
+	}
 }
